Trip.Times accepts any int for start and finish, so a leg can silently carry a negative time. That value then flows into equality, hashing and display as if it were real. A negative start or finish should be rejected when the Times is built, not discovered later.

Today the Times constructor copies start and finish straight into its final fields. So new Times(-1, 20) yields a value that prints as Times(start=-1, finish=20), compares equal to another Times(-1, 20) and hashes to -1 * 31 + 20 = -11. Nothing in the class says a time cannot be negative. A time of day measured from the start of the day has no meaning below zero, whatever unit the planner uses. Such a value can only come from a bug or a sentinel upstream, and since the fields are final and public, every reader of trip.data inherits it unchecked.

I want the check in the constructor, because it is the only way a Times comes into being. A Times that exists is then known to be sane, and renderers and favourites handling do not each need their own guard. I reject each field separately with IllegalArgumentException. The message names which side was negative and its value, so a failure points straight at the bad leg.

I deliberately do not reject finish < start. A leg that runs past the end of its day could plausibly be stored with a finish smaller than its start. Refusing that could break trips the planner legitimately builds, so the class documentation says such a Times is still accepted. I also update the header comment, which currently describes Times as a plain pair, to state the new rule. Equality, hashing and toString stay untouched: for valid input, new Times(10, 20) still hashes to 330 and prints Times(start=10, finish=20).

The planner builds Times from leg.getThird().first and .second. I still have to check that it never uses a negative number as an "unknown time" marker, because such a trip would now throw instead of being stored. A test should pin down four cases: Times(0, 0) and Times(10, 20) construct normally; Times(-1, 20) throws with the message "Times start must not be negative: -1"; Times(10, -5) throws naming the finish; and Times(1400, 30) is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Value holder for a planned trip: two selected map points, a date, and a list of legs, each a
  * Triple of a Route with its start/finish Stops and start/finish Times. Nested Stops and Times are
- * plain pairs with value equality. fromPoint, toPoint and date can be reassigned, while the data
+ * plain pairs with value equality; a Times refuses negative values, since a leg cannot depart or
+ * arrive before the start of its day. fromPoint, toPoint and date can be reassigned, while the data
  * list reference stays fixed.
  */
 package app.transit;
@@ -69,6 +70,10 @@
 
   }
 
+  /**
+   * Start and finish times of one leg. Both must be non-negative; a finish earlier than the start
+   * is still accepted, because a leg may run past the end of its day.
+   */
   public static final class Times {
 
     public final int start;
@@ -76,6 +81,12 @@
     public final int finish;
 
     public Times(int start, int finish) {
+      if (start < 0) {
+        throw new IllegalArgumentException("Times start must not be negative: " + start);
+      }
+      if (finish < 0) {
+        throw new IllegalArgumentException("Times finish must not be negative: " + finish);
+      }
       this.start = start;
       this.finish = finish;
     }
